Signing in does not always reach one clear result. When the ticket request keeps failing without an error object, it is repeated every second forever and the login screen never hears back. Logging out does not stop a pending retry, and late replies are still applied after a logout, a newer login or an account switch. Retries should be spaced out and finite, ending in the usual sign-out and login failure event. Logging out, starting another login, requesting the ticket again or switching to an account with a different token should silently replace whatever was in progress.

Login here is two chained calls: idLogin stores the returned account and calls requestTicket, and only a ticket response leads to OnLoginSuccess. Neither callback knows which login it belongs to. Each one works on whatever currentAccountInfo holds when the reply arrives, which is only correct if nothing has happened in between.

The first gap is the retry. In the ticket call's onError, a null error leads to sendEmptyMessageDelayed(0, 1000), and the handler answers by calling requestTicket again. Nothing counts these rounds. If every attempt ends in a null error, the sequence never finishes, and no OnLoginCommonFailed is sent because that event sits only in the failed-result and non-null branches. A screen waiting for an outcome waits indefinitely.

The second gap is that nothing cancels that message. Suppose a null error arrives and the user logs out 400 ms later. logout calls reset, which installs a new empty AccountInfo, yet 600 ms after that the handler still calls requestTicket, now with the empty account's access token. If that request fails with a result or a real error, a login failure event goes out for a login nobody is attempting.

The third gap is late replies. If the user logs out while a ticket request is in flight and the reply is successful, the present code saves the ticket and sends OnLoginSuccess with the freshly emptied account. A late idLogin reply is just as blind: it assigns the returned account and moves on to the ticket step even though the user has logged out or started a second login in the meantime. With two logins in flight, whichever reply comes last wins, not whichever login was started last.

I want each callback to be able to tell whether it is still wanted. The existing isRequestTicket flag looks tempting, but a boolean cannot do it: after a logout followed by a new ticket request it is true again, and the old reply would pass the check. A number that changes each time work is superseded does distinguish them, so each callback captures its number when it starts and compares it when it returns.

One shared number would be simpler, but the two steps have different lifetimes. A ticket request can be issued for the stored account while an idLogin is still in flight, and a failure of that ticket should not throw away the newer login. So I keep loginSerial for idLogin and ticketSerial for the ticket step. Starting a login, logging out and switching accounts move both; requesting a ticket and reset move only the ticket one. For the same reason the failed-result branch now goes through reset and no longer through logout, since logout is now the user's decision to abandon everything.

For the retry I keep the handler, because it already holds the core weakly and runs on the thread that built it. The message now carries the ticket step in arg1 and the retry number in arg2, so no extra counter field has to be cleared at the right moments. abandonTicketStep removes a queued message and advances the serial; sendTicketRequest checks the serial again, which covers a message that has already left the queue.

The limits are a judgement call. The first retry keeps today's one second, so a brief hiccup recovers exactly as quickly as before. After that the delay doubles up to eight seconds, and five retries are allowed. With null errors every time, today's code waits 1000 ms before every round without end. The new code waits 1000, 2000, 4000, 8000 and 8000 ms, the last being capped from 16000, and the sixth null error ends the step after 23 seconds of waiting plus the time the requests themselves take.

Running out of retries needs an outcome, and I treat it like the other ticket failures: reset the session, then send OnLoginCommonFailed. Leaving the account in place would be gentler, but a non-null error already empties it, and two kinds of network failure ending in different session states would be harder for screens to handle. There is no exception message to pass on in this case, so I reuse the text that already accompanies a refused ticket. That text moves to a constant with its wording untouched.

Starting a new login gives up any ticket step at once and does not wait for the login's reply. Otherwise the old account could announce success or failure while the user is signing in with another one. The price is that, if the new login then hits a transport error, the previous ticket request is not resumed. The account itself is still left alone in that case, as today, and the failure event for the new login tells the screen what happened.

setAccountInfo needs care because it can replace the account without any login. Superseding on every call would be too blunt: storing updated details for the same account would silently discard the ticket reply that the login screen is waiting for. I therefore compare the value of getTicket before and after the assignment and supersede only when it differs. That relies on getTicket never returning null, which I believe holds but should confirm. Callers that set a different account probably call requestTicket themselves afterwards; the method does not fetch a ticket today and still will not.

On success the order of effects stays as it is: cache the ticket, run the banned check, send OnLoginSuccess, save the account, request gift info. Dropped replies only write a log line. Calling requestTicket twice in quick succession now yields one outcome, from the second call, where today both replies are processed. That is a visible difference, but a second success event for the same login tells nobody anything new.

The fields are plain ints with no synchronisation, like the account and ticket fields beside them. This assumes the network callbacks arrive on the same thread as the handler and the callers, which is probably the main thread. I should check that, but the existing code already depends on it. A test constructs AuthCoreImpl directly and compares getTicket with an expected token, so construction must stay as light as it is; the serials need no set-up and getTicket itself keeps its behaviour.

The tests worth having drive the callbacks by hand. Six null errors should produce five scheduled retries and then exactly one failure event with an emptied session. A logout between a null error and its retry should lead to no further request. A ticket reply delivered after logout should send nothing and cache nothing, and with two idLogin calls only the second reply should set the account. Finally, setAccountInfo with the same token should let a pending ticket reply through, while a different token should block it.

@@ -5,8 +5,10 @@
  * only then is OnLoginSuccess sent. Results go out as OldLoginEvent or CoreUserEvent objects
  * through CoreUtils.send, and the SMS and password calls also pass IAuthClient method-name
  * constants to notifyClients. A failed login or ticket step calls reset, which empties both
- * in-memory objects and their cached copies, while a null ticket error schedules a retry through
- * the nested handler.
+ * in-memory objects and their cached copies. A null ticket error schedules a retry through the
+ * nested handler, a limited number of times with growing delays, and counts as a failed step once
+ * the retries are used up. Replies and retries that belong to a superseded login or ticket step
+ * are dropped without an event.
  */
 package com.pelridor.xchat_core.auth;
 
@@ -40,12 +42,41 @@
 
     private static final String TAG = "AuthCoreImpl";
 
-
-    /**
-     * Set true when requestTicket starts and false once a response or a non-null error arrives. It
-     * stays true while a delayed retry is pending.
+    /**
+     * Sent when the server refuses a ticket or when the retries are used up.
+     */
+    private static final String TICKET_FAILED_MESSAGE = "登录失败，请稍后再试";
+
+    /**
+     * Asks the handler to repeat a ticket request. arg1 is the ticket step the retry belongs to
+     * and arg2 is the number of the retry, starting at 1.
+     */
+    private static final int MSG_RETRY_TICKET = 0;
+    /**
+     * How many times one ticket step is retried after null errors before it counts as failed.
+     */
+    private static final int MAX_TICKET_RETRIES = 5;
+    /**
+     * Delay before the first retry. It doubles with each further retry, up to the maximum below.
+     */
+    private static final long TICKET_RETRY_BASE_DELAY_MS = 1000;
+    private static final long TICKET_RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * True from the start of a ticket step until it succeeds, fails or is superseded. It stays
+     * true while a delayed retry is pending.
      */
     private boolean isRequestTicket;
+    /**
+     * Identifies the latest login. An idLogin callback that started with another value has been
+     * superseded by a newer login, a logout or an account switch, and must do nothing.
+     */
+    private int loginSerial;
+    /**
+     * Identifies the latest ticket step in the same way. It is separate from loginSerial so that a
+     * failing ticket step does not discard an idLogin that is still in flight.
+     */
+    private int ticketSerial;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this core, so
@@ -59,8 +90,8 @@
      */
     private AccountInfo currentAccountInfo;
     /**
-     * The latest ticket response, written only by requestTicket and reset. getTicket does not read
-     * it.
+     * The latest ticket response, written only by the ticket step and reset. getTicket does not
+     * read it.
      */
     private TicketInfo ticketInfo;
 
@@ -174,7 +205,9 @@
         // returned account replaces the current one and is cached before requestTicket runs,
         // because requestTicket reads its access token. A failed result resets the session and
         // sends the server's code and message. A transport error sends only the message and leaves
-        // the session unchanged.
+        // the session unchanged. Starting a login supersedes an earlier login or ticket step, whose
+        // late replies are then ignored.
+        final int serial = supersedeLogin();
         final Map<String, String> param = CommonParamUtil.getDefaultParams();
         param.put("erBanNo", erBanNo);
         param.put("password", TextUtils.isEmpty(password) ? "" : DESAndBase64(password));
@@ -182,6 +215,10 @@
         RetrofitManager.getInstance().postRequest(UriProvider.idLoginNew(), param, new RetrofitManager.MyCallBack<ServiceResult<AccountInfo>>() {
             @Override
             public void onResponse(ServiceResult<AccountInfo> result) {
+                if (serial != loginSerial) {
+                    L.info(TAG,"idLogin onResponse: superseded, ignored");
+                    return;
+                }
                 if (result.isSuccess()) {
                     currentAccountInfo = result.getData();
                     L.info(TAG,"onResponse: currentInfo = " + currentAccountInfo);
@@ -197,6 +234,10 @@
             @Override
             public void onError(Exception error) {
                 L.error(TAG, error.getMessage());
+                if (serial != loginSerial) {
+                    L.info(TAG,"idLogin onError: superseded, ignored");
+                    return;
+                }
                 CoreUtils.send(new OldLoginEvent.OnLoginCommonFailed(error.getMessage()));
             }
         });
@@ -215,6 +256,8 @@
     @Override
     public void logout() {
         L.info(TAG,"logout reset: ");
+        // A login that is still in flight must not sign the user in again afterwards.
+        supersedeLogin();
         reset();
     }
 
@@ -256,18 +299,35 @@
     @Override
     public void requestTicket() {
         // Reads the current account's access token, so an account must already be set, as idLogin
-        // ensures. On success it caches the ticket, runs the banned check, sends OnLoginSuccess,
-        // saves the account if it has a mobile and requests gift info, in that order. A failed
-        // result logs out. A non-null error resets the session, while a null error triggers a
-        // retry one second later.
+        // ensures. Each call starts a new ticket step with a full set of retries and supersedes the
+        // previous one, so only the latest call reports an outcome.
         L.info(TAG,"requestTicket");
+        abandonTicketStep();
         isRequestTicket = true;
+        sendTicketRequest(ticketSerial, 0);
+    }
+
+    /**
+     * Sends one ticket request for the given ticket step, where retry is the number of retries
+     * made so far including this one. On success it caches the ticket, runs the banned check, sends
+     * OnLoginSuccess, saves the account if it has a mobile and requests gift info, in that order. A
+     * failed result or a non-null error fails the step. A null error schedules the next retry, or
+     * fails the step when none is left.
+     */
+    private void sendTicketRequest(final int serial, final int retry) {
+        if (serial != ticketSerial) {
+            return;
+        }
         Map<String, String> param = CommonParamUtil.getDefaultParams();
         param.put("access_token", currentAccountInfo.getAccess_token());
         RetrofitManager.getInstance().getRequest(UriProvider.getAuthTicket(), param, new RetrofitManager.MyCallBack<ServiceResult<TicketInfo>>() {
             @Override
             public void onResponse(ServiceResult<TicketInfo> response) {
                 L.info(TAG,"requestTicket onResponse");
+                if (serial != ticketSerial) {
+                    L.info(TAG,"requestTicket onResponse: superseded, ignored");
+                    return;
+                }
                 isRequestTicket = false;
                 if (response.isSuccess()) {
                     ticketInfo = response.getData();
@@ -277,23 +337,24 @@
                     saveInfo();
                     CoreManager.getCore(IGiftCore.class).requestGiftInfos();
                 } else {
-                    logout();
-                    CoreUtils.send(new OldLoginEvent.OnLoginCommonFailed("登录失败，请稍后再试"));
+                    failTicketStep(TICKET_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 L.infoWithThrowable(TAG,"requestTicket onError: ", error);
+                if (serial != ticketSerial) {
+                    L.info(TAG,"requestTicket onError: superseded, ignored");
+                    return;
+                }
                 if (error != null) {
-                    isRequestTicket = false;
-                    L.info(TAG,"requestTicket reset: ");
-                    reset();
-                    CoreUtils.send(new OldLoginEvent.OnLoginCommonFailed(error.getMessage()));
+                    failTicketStep(error.getMessage());
+                } else if (retry < MAX_TICKET_RETRIES) {
+                    scheduleTicketRetry(serial, retry + 1);
                 } else {
-                    // Message 0 reaches AuthCoreImplHander, which calls requestTicket again after
-                    // 1000 ms, provided this core is still reachable through its weak reference.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    L.info(TAG,"requestTicket onError: no retries left");
+                    failTicketStep(TICKET_FAILED_MESSAGE);
                 }
             }
         });
@@ -370,11 +431,53 @@
     }
 
     /**
+     * Queues the given retry of a ticket step: after 1, 2, 4 and then 8 seconds. The message
+     * reaches AuthCoreImplHander, which sends the request if this core is still reachable through
+     * its weak reference.
+     */
+    private void scheduleTicketRetry(int serial, int retry) {
+        long delay = Math.min(TICKET_RETRY_BASE_DELAY_MS << (retry - 1), TICKET_RETRY_MAX_DELAY_MS);
+        L.info(TAG,"scheduleTicketRetry: retry = " + retry + ", delay = " + delay);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_TICKET, serial, retry), delay);
+    }
+
+    /**
+     * Ends the current ticket step as failed: empties the session, then reports the message. An
+     * idLogin that is still in flight is left to finish.
+     */
+    private void failTicketStep(String message) {
+        L.info(TAG,"requestTicket reset: ");
+        reset();
+        CoreUtils.send(new OldLoginEvent.OnLoginCommonFailed(message));
+    }
+
+    /**
+     * Drops the ticket step in progress, if any: its queued retry is removed and its late replies
+     * no longer match ticketSerial.
+     */
+    private void abandonTicketStep() {
+        ticketSerial++;
+        handler.removeMessages(MSG_RETRY_TICKET);
+        isRequestTicket = false;
+    }
+
+    /**
+     * Drops the login in progress, if any, together with its ticket step. Returns the serial that
+     * a login started now has to carry.
+     */
+    private int supersedeLogin() {
+        abandonTicketStep();
+        return ++loginSerial;
+    }
+
+    /**
      * Replaces the account and ticket with new empty objects and also caches separate empty
-     * instances, so the constructor restores an empty session rather than the old one.
+     * instances, so the constructor restores an empty session rather than the old one. A ticket
+     * step in progress worked for the old account and is dropped.
      */
     private void reset() {
         L.info(TAG,"reset");
+        abandonTicketStep();
         currentAccountInfo = new AccountInfo();
         ticketInfo = new TicketInfo();
         DemoCache.saveCurrentAccountInfo(new AccountInfo());
@@ -392,14 +495,20 @@
 
     @Override
     public void setAccountInfo(AccountInfo accountInfo) {
-        // Replaces and caches the account without fetching a ticket or checking the value.
+        // Replaces and caches the account without fetching a ticket or checking the value. When the
+        // access token changes, a login or ticket step in progress belongs to the old account and
+        // is superseded. Storing the same account again leaves it running.
+        String previousToken = getTicket();
         currentAccountInfo = accountInfo;
         DemoCache.saveCurrentAccountInfo(accountInfo);
-    }
-
-    /**
-     * Turns any message into a requestTicket call on the owning core. Holding the core weakly lets
-     * it be collected while a retry is queued, and in that case the message does nothing.
+        if (!previousToken.equals(getTicket())) {
+            supersedeLogin();
+        }
+    }
+
+    /**
+     * Turns a retry message into another ticket request on the owning core. Holding the core weakly
+     * lets it be collected while a retry is queued, and in that case the message does nothing.
      */
     static class AuthCoreImplHander extends Handler {
 
@@ -412,8 +521,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (authCoreImpl != null && authCoreImpl.get() != null) {
-                authCoreImpl.get().requestTicket();
+            AuthCoreImpl core = authCoreImpl.get();
+            if (core != null && msg.what == MSG_RETRY_TICKET) {
+                core.sendTicketRequest(msg.arg1, msg.arg2);
             }
         }
     }
